The two public send methods repeat almost the same body. Both build the service URL, fetch the common parameters, encode the request parameters into the header, create an encrypted POST request, queue it and return a handle. They differ in only two ways. The timestamped variant writes a counter value into the parameters first. The plain variant sets a 5-second, no-retry policy. Any fix to how requests are built or queued must be made twice today, and the copies can drift apart. There should be one shared request path. Behaviour, call order and public signatures must stay as they are.

Right now `sendRequest` and `sendTimestampedRequest` each contain their own full copy of the request pipeline. Each calls `NetUrlUtils.buildUrl` with an `II1lll1li` lookup, `getServicePath()` and `DebugFlags.isDebug()`. Each then takes a fresh `header` from `NetUrlUtils.getCommonParams(context)` and puts `encodeParams(requestParam)` into it under another `II1lll1li` lookup. Each then builds a `JsonPostRequest` from `NetUrlUtils.buildRequestBody(header, DebugFlags.isDebug())`, marks it with `setEncrypt(true)`, adds it to `requestQueue` and returns `RequestHandle.of(request)`. The comments are duplicated as well.

The real differences are small. `sendTimestampedRequest` asks `RequestCounter.getInstance().getTimestampSize()` for a value and puts it into `requestParam`. It does this after the header has been fetched and before the parameters are encoded. `sendRequest` is the only one that calls `setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0))`. The timestamped variant leaves the request's own default policy in place.

The weakness is plain. Any change to URL building, header layout, body construction or the encrypt flag has to be made in two places. Nothing in the code ties the copies together, so they can silently diverge. That matters more here than usual. The header key and the encoding step form a contract with the server, and a half-applied change would send two different wire formats from one manager.

I want a single private method that owns the whole pipeline. It takes the request parameters and the two listeners, plus the two things that vary: whether to write the counter value and which retry policy to apply. Both public methods then become a single return statement that passes their own settings.

One alternative is to have `sendTimestampedRequest` put the counter into `requestParam` itself and then call `sendRequest`. That does not work for two reasons. `sendRequest` always forces the 5-second no-retry policy, which would change the timestamped request's retry behaviour. And the counter would then be read before the URL is built and before `getCommonParams` runs, which changes call order. Another option is a single boolean that means "timestamped, so default retry". That ties two unrelated choices together in a way the next caller would trip over. Separate parameters keep each choice explicit.

For the retry policy I pass a `DefaultRetryPolicy`, with `null` meaning the request keeps its default. `sendRequest` passes `new DefaultRetryPolicy(5000, 0, 0)`, the same value it sets today. `sendTimestampedRequest` passes `null`, so `setRetryPolicy` is never called for it, just as now. The policy object is now constructed before the URL is built rather than after. Its constructor only stores numbers, so this has no observable effect.

Call order inside the shared method follows the current code exactly. It builds the URL, then fetches the header. Only when the counter flag is set does it call `getTimestampSize()` and put the value into `requestParam`. Then it puts the encoded parameters into the header. `getTimestampSize()` probably has side effects on the counter, so I keep it at the same position relative to the other calls. I also keep it out of the plain path entirely, so plain requests never touch the counter.

The `II1lll1li` calls for the URL, the header key and the counter key move into the shared method unchanged, character for character. The two send methods used textually identical expressions for the URL and header key, so one copy of each serves both paths. The counter-key expression exists only once and moves under the flag.

Two examples. A call to `sendRequest` with a parameter object holding one field today produces one enqueued request. That request carries the encrypt flag, a header with the encoded parameters, and a retry policy of 5000 ms timeout, 0 retries and backoff multiplier 0. After the change the same call yields the same request, because the shared method receives that policy and applies it.

A call to `sendTimestampedRequest` today adds the counter value to the parameters and then enqueues a request with no explicit retry policy. After the change the flag is true and the policy is `null`. The counter is still written into `requestParam` before encoding, and `setRetryPolicy` is still skipped. In both cases the caller's `JSONObject` is still mutated the same way. `encodeParams` still adds its common fields and timestamp, and the counter is only added on the timestamped path.

Public signatures, parameter names, the `throws Exception` clauses and the returned `RequestHandle` all stay the same, so callers keep compiling and see no difference. The Javadoc on both public methods remains accurate. The no-retry comment moves to the call that passes that policy, and the shared method gets its own Javadoc describing the two variable parameters. Exceptions thrown while building the URL, the header or the counter entry still propagate out of the public methods as before.

A test should pin down a few things. The plain path enqueues one request with the encrypt flag set and the 5000/0/0 retry policy, and it never consults `RequestCounter`. The timestamped path writes the counter entry into the passed parameters, leaves the retry policy at the request default, and also sets the encrypt flag. Both paths should put the same header key holding the encoded parameters and return a handle wrapping the enqueued request.

@@ -80,22 +80,9 @@
      */
     public RequestHandle sendRequest(JSONObject requestParam,
                                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = NetUrlUtils.buildUrl(com.syvetor.vipgift.i11l11I.II1lll1li(new byte[]{}, new byte[]{}),
-                getServicePath(), DebugFlags.isDebug());
-        JSONObject header = NetUrlUtils.getCommonParams(context);
-        header.put(com.syvetor.vipgift.i11l11I.II1lll1li(new byte[]{},
-                new byte[]{}), encodeParams(requestParam));
-
-        final JsonPostRequest request = new JsonPostRequest(url, NetUrlUtils.buildRequestBody(header, DebugFlags.isDebug()),
+        // 设置超时，不重试
+        return enqueueEncodedRequest(requestParam, false, new DefaultRetryPolicy(5000, 0, 0),
                 listener, errorListener);
-        request.setEncrypt(true);
-        // 设置超时，不重试
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0));
-        // 发送请求
-        requestQueue.add(request);
-
-        // 返回请求句柄
-        return RequestHandle.of(request);
     }
 
 
@@ -109,17 +96,40 @@
      */
     public RequestHandle sendTimestampedRequest(JSONObject requestParam,
                                                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        // 使用请求默认的重试策略
+        return enqueueEncodedRequest(requestParam, true, null, listener, errorListener);
+    }
+
+    /**
+     * 构造加密的POST请求并加入请求队列
+     * @param requestParam 请求参数
+     * @param withTimestampSize 是否在请求参数中写入计数值
+     * @param retryPolicy 重试策略，为null时使用请求默认策略
+     * @param listener 成功监听
+     * @param errorListener 错误监听
+     * @return 请求句柄
+     * @throws Exception 构造请求参数失败
+     */
+    private RequestHandle enqueueEncodedRequest(JSONObject requestParam, boolean withTimestampSize,
+                                                DefaultRetryPolicy retryPolicy,
+                                                Response.Listener<JSONObject> listener,
+                                                Response.ErrorListener errorListener) throws Exception {
         String url = NetUrlUtils.buildUrl(com.syvetor.vipgift.i11l11I.II1lll1li(new byte[]{}, new byte[]{}),
                 getServicePath(), DebugFlags.isDebug());
         JSONObject header = NetUrlUtils.getCommonParams(context);
-        int timestampSize = RequestCounter.getInstance().getTimestampSize();
-        requestParam.put(com.syvetor.vipgift.i11l11I.II1lll1li(new byte[]{}, new byte[]{}), timestampSize);
+        if (withTimestampSize) {
+            int timestampSize = RequestCounter.getInstance().getTimestampSize();
+            requestParam.put(com.syvetor.vipgift.i11l11I.II1lll1li(new byte[]{}, new byte[]{}), timestampSize);
+        }
         header.put(com.syvetor.vipgift.i11l11I.II1lll1li(new byte[]{},
                 new byte[]{}), encodeParams(requestParam));
 
         final JsonPostRequest request = new JsonPostRequest(url, NetUrlUtils.buildRequestBody(header, DebugFlags.isDebug()),
                 listener, errorListener);
         request.setEncrypt(true);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         // 发送请求
         requestQueue.add(request);
 
